The two entry points of the chokepoint processor record performance stages differently. The chokepoint path writes the zone-check record only after the zone engine has actually run for a stored event. The sensor-event path writes that record every time: when the location store returned nothing, and when a telemetry event skipped the zone check. Detailed performance data for sensor events therefore reports zone checks that never happened. Both paths should record a stage only when that stage really ran. Both should also share one way of preparing and writing these records, so the two paths cannot drift apart again.

The processor has two entry points. `process` takes an `RTLSBaseEvent`, casts it to `LASLocationEvent` and runs it through four steps: location store, sensory store, zone handling and container handling. `proces` takes a `SensorEvent` and runs the location store, then either the sensory store for telemetry or the zone engine for everything else. Both paths write detailed performance records through `writePerformanceRecord("ChokepointEventProcessor", n, null)`, with stage 3 after the location store and stage 5 after zone handling. Both guard on `writePerformanceRecordsDetail`.

In `process`, the stage 3 line is guarded by `cpEvent != null`, and `cpEvent` at that point holds what the store returned. The stage 5 line sits inside the `if (cpEvent != null)` block, right after `zoneCheckEngine.processEvent(cpEvent)`. So in this path, stage 5 means "a stored event went through the zone engine". In `proces`, the stage 3 line has the same guard on the stored event. The stage 5 line, however, sits after the whole if/else-if and is guarded only by `writePerformanceRecordsDetail`. It is written in three situations: when the zone engine ran, when a telemetry event was handed to the sensory store instead, and when the store returned null and nothing else happened at all.

The cause is the placement of that one line combined with duplication. Each path carries its own copy of the perf setup block, the stage 3 line and the stage 5 line, with the literals repeated. One copy drifted. Moving a single line would fix today's symptom. But the perf preparation, the stage numbers and the source name would still be copied in two places, and the same drift could happen again the next time a step is touched.

I want each concern written once. For the start of a record there are two `startPerformanceRecord` overloads. The chokepoint one keeps the existing comment and sets both time and tag from `getUid()` and `getTagID()`. The sensor one sets only the time from `getEventTimeLong()`, exactly as `proces` does now. For the location store there are two `storeLocation` overloads. Each calls `locationStorer.store` and records stage 3 only when the returned event is non-null. That is the current guard, now in one place per type. A single `recordStage(int)` does the `writePerformanceRecordsDetail` check and the call. The stage numbers 3 and 5 and the source string become named constants with the same values. Since those values end up in the records, keeping them unchanged keeps any stored performance data comparable.

The telemetry event type string moves into a constant as well, behind an `isTelemetry` helper. It still calls `event.getEventType().equalsIgnoreCase(...)` in the same order as before, so an event with a null type behaves exactly as it does today. In `proces`, the zone branch now records stage 5 right after `zoneCheckEngine.processEvent(event)`, and the trailing unconditional stage 5 line goes away. That is the one change in observable behaviour. It is limited to what the sensor path writes as detailed performance records.

I considered the smaller option of wrapping the old trailing line in `if (event != null && !telemetry)`. It would repeat the telemetry test a second time and leave the rest of the duplication in place, so I prefer putting the record inside the branch that did the work. I also considered moving all of step 3 of `process`, including the event list building and the container step, into a helper. The ordering of telemetry, notification, zone and container events is relied on by callers, though, and keeping that block in place is the safest way to show it is unchanged. In `process` only the stage 5 line inside that block becomes a `recordStage` call.

The helpers declare the same checked exceptions as the methods they serve. The chokepoint ones declare `AtlasException`. The sensor ones declare `AtlasException`, `NumberFormatException` and `SensorEventException`, like `proces`. Every call they wrap already compiles inside those methods, so no new exception can surface. `writePerformanceRecord` is currently called with the literal 3 and 5, which tells me its stage parameter accepts an `int`. Passing an `int` constant through `recordStage` is therefore fine.

Trace logging stays exactly where it is in both methods, including the `"process"` method name that `proces` logs under. Changing that would alter log output that nobody asked to change. The null handling stays too. `process` still returns null when nothing was stored and an empty list when the event was stored with no results. `proces` still always returns a list.

The constructor comment refers to a line number for the container flag check. That reference does not hold now and will not hold after the helpers are added below. I reword it to say that `process` checks the same flag before using the engine, which is what the container step does.

Example one, with detailed records on, in `proces`: a `SensorEvent` whose store call returns null. Today stage 3 is skipped, because its guard sees null, and stage 5 is written anyway. The record then claims a zone check for an event that was never stored. Under the new lines, `storeLocation` writes nothing and neither branch runs, so no detailed record is written. The returned list is empty in both cases.

Example two: a stored event whose type is "report/asset/observation/telemetry" in any letter case. Today stage 3 is written, the sensory store runs and stage 5 is written, although the zone engine never saw the event. Under the new lines, stage 3 is written, the sensory store runs, and stage 5 is not written. A stored non-telemetry event gets stage 3, then the zone engine, then stage 5, both before and after, so the normal path stays the same.

For `process` nothing observable changes. It still sets time and tag before any record. It still records stage 3 only for a stored event and stage 5 only after the zone engine inside the stored-event block. It still adds container events after stage 5 when `isContainerSupportOn` is set and the location info says container. The test that runs `process` with a null controller still gets the same zone entry event in the returned list.

A test should pin down the sensor-path cases above. With `writePerformanceRecordsDetail` on, a telemetry sensor event produces stage 3 and no stage 5. An event the store rejects produces neither. A non-telemetry stored event produces both, in that order. A matching case on the chokepoint path should confirm that stages 3 and 5 still appear, and that the event order in the returned list is unchanged.

@@ -37,6 +37,18 @@
 	
 	private ContainerCheckingEngine containerCheckEngine = null;
 
+	/** Source name written into every performance record of this processor */
+	private static final String PERF_SOURCE = "ChokepointEventProcessor";
+
+	/** Performance stage written once a location has been stored */
+	private static final int STAGE_LOCATION_STORED = 3;
+
+	/** Performance stage written once the zone engine has run for a stored event */
+	private static final int STAGE_ZONES_CHECKED = 5;
+
+	/** Event type of sensor events that carry telemetry and skip the zone check */
+	private static final String TELEMETRY_EVENT_TYPE = "report/asset/observation/telemetry";
+
 	
 	/**
 	 * Constructor
@@ -47,8 +59,8 @@
 		locationStorer = new LocationStorer(controller);
 		sensoryDataStorer = new SensoryDataStorer();
 		zoneCheckEngine = new ZoneCheckingEngine();
-		// The container engine exists only when container support is on. Line 229 checks the same
-		// flag before using it.
+		// The container engine exists only when container support is on. process checks the same
+		// flag before using the engine.
 		if (isContainerSupportOn)
 			containerCheckEngine = new ContainerCheckingEngine();
 	}
@@ -70,22 +82,15 @@
 		LASEventList eventList = null;
 		LASLocationEvent cpEvent = (LASLocationEvent)event;
 		
-		if(writePerformanceRecords && cpEvent != null) {
-			// Tag and time must be set before any writePerformanceRecord call, because its tag
-			// filter compares against this tag. The uid is used as epoch milliseconds for the
-			// timestamp.
-			aPerfRecord.setTime(new java.sql.Timestamp(cpEvent.getUid()));
-			aPerfRecord.setTagId(cpEvent.getTagID());
-		}
+		startPerformanceRecord(cpEvent);
 		
 		/*********************************************
 		 * 1) Location update	
 		 ********************************************/
-		cpEvent = locationStorer.store(cpEvent);
+		cpEvent = storeLocation(cpEvent);
 
 		// cpEvent now holds what the store returned. Null means nothing was stored, and process
-		// then returns null.
-		if(writePerformanceRecordsDetail && cpEvent != null) writePerformanceRecord("ChokepointEventProcessor",3,null);
+		// then returns null. The location stage is recorded only for a stored event.
 
 		/*********************************************
 		 * 2) Sensory data update	
@@ -117,7 +122,7 @@
 			// Add zone-related events to the list
 			eventList.addAll(zoneCheckEngine.processEvent(cpEvent));
 		
-			if(writePerformanceRecordsDetail) writePerformanceRecord("ChokepointEventProcessor",5,null);
+			recordStage(STAGE_ZONES_CHECKED);
 			
 			/*********************************************
 			 * 4) Container handling	
@@ -150,35 +155,108 @@
 			RuntimeLogger.singleton().trace(this, method, "Chokepoint event received: " + event.toString());
 		}
 		// proces never returns null. Telemetry events are stored as sensory data and skip the zone
-		// check, and every other stored event goes to the zone engine.
+		// check, and every other stored event goes to the zone engine. The zone stage is recorded
+		// only when the zone engine ran, as in process.
 		SensorEventList eventList = new SensorEventList();
-		if(writePerformanceRecords && event != null) {
-			aPerfRecord.setTime(new java.sql.Timestamp(event.getEventTimeLong()));
-		}
+		startPerformanceRecord(event);
 		
 		/*********************************************
 		 * 1) Location update	
 		 ********************************************/
-		event = locationStorer.store(event);
-
-		if(writePerformanceRecordsDetail && event != null) writePerformanceRecord("ChokepointEventProcessor",3,null);
+		event = storeLocation(event);
 
 		/*********************************************
 		 * 2) Sensory data update	
 		 ********************************************/
-		if (event != null && event.getEventType().equalsIgnoreCase("report/asset/observation/telemetry")) {
+		if (event != null && isTelemetry(event)) {
 			sensoryDataStorer.store(event);
 		}
 		else if (event != null)
 		{
 			eventList.addAll(zoneCheckEngine.processEvent(event));
-	      }
-		
-		if(writePerformanceRecordsDetail) writePerformanceRecord("ChokepointEventProcessor",5,null);
+			recordStage(STAGE_ZONES_CHECKED);
+		}
+		
 		if (RuntimeLogger.singleton().isTraceEnabled()) {
 			RuntimeLogger.singleton().traceExit(this, method);
 		}
 		return eventList;
 	}
 
+	/**
+	 * Prepares the performance record for a chokepoint event
+	 * @param cpEvent
+	 * @throws AtlasException
+	 */
+	private void startPerformanceRecord(LASLocationEvent cpEvent) throws AtlasException {
+		if(writePerformanceRecords && cpEvent != null) {
+			// Tag and time must be set before any writePerformanceRecord call, because its tag
+			// filter compares against this tag. The uid is used as epoch milliseconds for the
+			// timestamp.
+			aPerfRecord.setTime(new java.sql.Timestamp(cpEvent.getUid()));
+			aPerfRecord.setTagId(cpEvent.getTagID());
+		}
+	}
+
+	/**
+	 * Prepares the performance record for a sensor event. Only the time is set.
+	 * @param event
+	 * @throws AtlasException
+	 * @throws SensorEventException
+	 * @throws NumberFormatException
+	 */
+	private void startPerformanceRecord(SensorEvent event) throws AtlasException,
+	NumberFormatException, SensorEventException {
+		if(writePerformanceRecords && event != null) {
+			aPerfRecord.setTime(new java.sql.Timestamp(event.getEventTimeLong()));
+		}
+	}
+
+	/**
+	 * Stores the location of a chokepoint event and records the location stage if it was stored
+	 * @param cpEvent
+	 * @return the stored event, or null if nothing was stored
+	 * @throws AtlasException
+	 */
+	private LASLocationEvent storeLocation(LASLocationEvent cpEvent) throws AtlasException {
+		LASLocationEvent stored = locationStorer.store(cpEvent);
+		if (stored != null) recordStage(STAGE_LOCATION_STORED);
+		return stored;
+	}
+
+	/**
+	 * Stores the location of a sensor event and records the location stage if it was stored
+	 * @param event
+	 * @return the stored event, or null if nothing was stored
+	 * @throws AtlasException
+	 * @throws SensorEventException
+	 * @throws NumberFormatException
+	 */
+	private SensorEvent storeLocation(SensorEvent event) throws AtlasException,
+	NumberFormatException, SensorEventException {
+		SensorEvent stored = locationStorer.store(event);
+		if (stored != null) recordStage(STAGE_LOCATION_STORED);
+		return stored;
+	}
+
+	/**
+	 * Tells whether a sensor event carries telemetry
+	 * @param event
+	 * @return true for telemetry events, in any letter case
+	 * @throws SensorEventException
+	 */
+	private boolean isTelemetry(SensorEvent event) throws AtlasException,
+	NumberFormatException, SensorEventException {
+		return event.getEventType().equalsIgnoreCase(TELEMETRY_EVENT_TYPE);
+	}
+
+	/**
+	 * Writes a detailed performance record for a stage that has run
+	 * @param stage
+	 * @throws AtlasException
+	 */
+	private void recordStage(int stage) throws AtlasException {
+		if(writePerformanceRecordsDetail) writePerformanceRecord(PERF_SOURCE,stage,null);
+	}
+
 }
